The language codes ("es", "en", "zh") and their display names are separate constants that pair only by naming. Code that holds a code read from data has no direct way to get its display name. An exact-match lookup from code to name is wanted, with a clear result for unknown codes.

The language block declares three lowercase codes, KEY_LANGUAGE_ES, KEY_LANGUAGE_EN and KEY_LANGUAGE_ZH, and three names, KEY_LANGUAGE_ES_NAME, KEY_LANGUAGE_EN_NAME and KEY_LANGUAGE_ZH_NAME. The comment above them admits that they pair "by name only". A caller that reads a code from a library or a preference and wants a label has to write its own chain of comparisons. Each such chain can drift from the constants, for example when a fourth language is added to this block but not to the chain.

I want one static lookup in this class, placed next to the names, that compares the given code against each code constant and returns the matching name constant. A map would be an option, but every other member of this class is a constant with no initialisation logic. A plain method with three equals checks keeps the class free of static state and is easy to extend. I call equals on the constant rather than on the argument, so a null argument gives null instead of throwing.

The match stays exact and case-sensitive, in keeping with the note on the navigation-type strings. For example, "en" gives "English" and "zh" gives "Traditional Chinese", while "ES" gives null. KEY_LANGUAGE_TYPE_ALL ("ALL") is not a language, so it also gives null. KEY_DEFAULT_LANGUAGE holds "es", so looking up the default gives "Español". Today none of these lookups exists at all. A test should pin down all three pairs, the null result for an upper-case code, for "ALL" and for null, and that the default language resolves to the Spanish name.

Two comments become false once the method exists. The header says the class holds only static final fields, and the language comment says the names pair by name only. I update both. No existing constant changes value or name, so every current use still compiles and sees the same strings.

@@ -3,8 +3,8 @@
  * nested dictionaries: library, then catalogs, then bookmarks and pages, then page layers and
  * their items and actions. Many constants at different levels share one string, such as "ID",
  * "TITLE", "PATH" and "TYPE". A lookup finds the right entry only because it is made in the
- * dictionary of the right level. The class holds only static final fields and is never
- * instantiated by the code shown.
+ * dictionary of the right level. The class holds static final fields and one static lookup for
+ * language display names, and is never instantiated.
  */
 package com.zenmeren.cointeractiveviewer.model;
 
@@ -233,7 +233,7 @@
 
 	/**
 	 * Language codes are lowercase two-letter strings, unlike the uppercase keys above. The three
-	 * display names below pair with them by name only.
+	 * display names below are paired with them by getLanguageName.
 	 */
 	public static final String KEY_LANGUAGE_TYPE_ALL = "ALL";
 	public static final String KEY_LANGUAGE_ES = "es";
@@ -248,6 +248,23 @@
 	public static final String KEY_LANGUAGE_EN_NAME = "English";
 	public static final String KEY_LANGUAGE_ZH_NAME = "Traditional Chinese";
 
+	/**
+	 * Returns the display name for one of the language codes above, or null for any other value.
+	 * The match is exact and case-sensitive, so "ES" and KEY_LANGUAGE_TYPE_ALL find nothing.
+	 */
+	public static String getLanguageName(String languageCode) {
+		if (KEY_LANGUAGE_ES.equals(languageCode)) {
+			return KEY_LANGUAGE_ES_NAME;
+		}
+		if (KEY_LANGUAGE_EN.equals(languageCode)) {
+			return KEY_LANGUAGE_EN_NAME;
+		}
+		if (KEY_LANGUAGE_ZH.equals(languageCode)) {
+			return KEY_LANGUAGE_ZH_NAME;
+		}
+		return null;
+	}
+
 
 	// SHARED PREFERENCES
 	public static final String KEY_USER_DEFAULTS_LIBRARY_ID = "USER_DEFAULT_LIBRARY_ID";
